The record list check only covers the path where the user confirms clearing, and it does so with a single stored parse. Nothing proves that the question matters: a screen that wiped the history as soon as the clear button was tapped would still pass, and so would one that removed only one entry. Please cover backing out of the confirmation with several parses stored. They must all stay, both in the list and in storage, and asking again and confirming must then remove every one. Lost history cannot be recovered by the user, so this deserves a guard. Existing checks stay as strict as they are.

The class comment says the record list is cleared after confirming, but the lines behind that claim only walk one way through the question. They tap textEmpty, wait, pick the single CommonTipsDialog, click tvRight at once and then wait until both the adapter and ParseManager are empty. What they prove is that the records are gone at the end. When they went, and whether the answer had anything to do with it, is never looked at.

Take a screen that deletes everything on the tap and raises the question merely for show. With the one record "山间小路" stored, the present lines find the dialog, click tvRight, see an empty list and an empty store, and pass. Under the new test, "湖边日落" and "林中晨雾" are stored, the question is dismissed, and kept() returns false because neither title is left, so the assertion after the dismissal fails. That is the behaviour I want pinned, since the harm to a user is an unrecoverable history.

The single record is the second gap. If clearing removed just the first row, the present lines would still end with an empty list, because one row is all that is inserted. With two records, one title would remain after confirming and the closing wait for emptiness would fail. So the new case asks a second time, confirms, and expects both places to be empty. This also shows that dismissing the question does not leave the clear button dead, and it leaves no records behind for whichever test runs next.

For backing out I call dismiss() on the dialog instead of clicking a second button in it. The test lines only rely on tvRight, and I would be guessing at the name of its counterpart. CommonTipsDialog lives in a fragment manager and is almost certainly a DialogFragment, so I hold it under that type and use the platform's own dismissal. This does not exercise the dialog's own cancel button; it pins the more basic promise that without a confirmation nothing is deleted. A click on the cancel button could join it later as a separate case.

Timing needs some care. Dismissal goes through a fragment transaction, so the test waits until no CommonTipsDialog is found in either fragment manager before going on; otherwise the second question could meet the first one still attached and single() would throw. A wrong deletion might also run in the background and land slightly late, so I let another 500 pass through Screens.until, the same idiom the present lines use after the tap, before checking that the records are kept. Checking immediately could miss exactly the fault I am after.

I compare by containing both titles instead of by position or an exact count. The two inserts can carry the same millisecond, so their order is not something to rest on, and an exact count would tie this case to the store being empty at the start, which is probably true but is not its subject. The check reads the adapter and ParseManager separately, because a list that still displays rows after the store was emptied would be just as wrong as the reverse.

Both tests now need to store a parse and to raise the question, so I move those steps into small helpers beside tearDown and let the existing test use them. store() builds the same ParseBean with the id, title and link passed in, and askToClear() performs the same tap, the same wait and the same single() lookup over the same two fragment managers. The first test therefore still inserts "r1" with the same title and link, still clicks tvRight, and keeps its final assertion word for word. The class comment gains the word "only", which the tests now back up.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Job 9: the record list shows stored parses, opens one (parsed again) and is cleared after confirming. */
+/** Job 9: the record list shows stored parses, opens one (parsed again) and is cleared only after confirming. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class RecordTest {
@@ -35,10 +35,24 @@
     @After
     fun tearDown() = pages.stop(0)
 
+    private fun store(id: String, title: String, link: String) =
+        runBlocking { ParseManager.insert(ParseBean(id, null, null, null, title, link, System.currentTimeMillis())) }
+
+    private fun questions(records: RecordFragment) =
+        records.childFragmentManager.fragments.plus(records.parentFragmentManager.fragments)
+            .filterIsInstance<CommonTipsDialog>()
+
+    /** Taps the clear button and returns the confirmation it raises. */
+    private fun askToClear(records: RecordFragment): CommonTipsDialog {
+        records.binding.textEmpty.performClick()
+        Screens.until(500) { false }
+        return questions(records).single()
+    }
+
     @Test
     fun recordsListOpenAndClear() {
         val link = "看看 ${pages.url("/share/2")}"
-        runBlocking { ParseManager.insert(ParseBean("r1", null, null, null, "山间小路", link, System.currentTimeMillis())) }
+        store("r1", "山间小路", link)
         val records = Screens.tab<RecordFragment>("记录")
         assertTrue(Screens.until { records.adapter.data.firstOrNull()?.title == "山间小路" })
 
@@ -53,11 +67,30 @@
             record.supportFragmentManager.fragments.filterIsInstance<TextFragment>().any { it.isResumed && it.binding.textTitle.text.toString() == "山间小路" }
         })
 
-        records.binding.textEmpty.performClick()
+        askToClear(records).binding.tvRight.performClick()
+        assertTrue(Screens.until { records.adapter.data.isEmpty() && runBlocking { ParseManager.getAllData() }.isEmpty() })
+    }
+
+    @Test
+    fun dismissedQuestionKeepsRecords() {
+        val link = "看看 ${pages.url("/share/2")}"
+        val titles = listOf("湖边日落", "林中晨雾")
+        store("r2", titles[0], link)
+        store("r3", titles[1], link)
+        val records = Screens.tab<RecordFragment>("记录")
+        fun kept() = records.adapter.data.map { it.title }.containsAll(titles) &&
+            runBlocking { ParseManager.getAllData() }.map { it.title }.containsAll(titles)
+        assertTrue(Screens.until { kept() })
+
+        val question: DialogFragment = askToClear(records)
+        question.dismiss()
+        assertTrue(Screens.until { questions(records).isEmpty() })
+        // A wrong deletion may run in the background: give it time to show.
         Screens.until(500) { false }
-        val dialog = records.childFragmentManager.fragments.plus(records.parentFragmentManager.fragments)
-            .filterIsInstance<CommonTipsDialog>().single()
-        dialog.binding.tvRight.performClick()
+        assertTrue(kept())
+
+        // Asked again and confirmed, every record goes.
+        askToClear(records).binding.tvRight.performClick()
         assertTrue(Screens.until { records.adapter.data.isEmpty() && runBlocking { ParseManager.getAllData() }.isEmpty() })
     }
 }
